The module string for a theme comes out wrong for some legitimate content layouts. A paid theme archive that stores only the files inside a folder, with no record for the folder itself, loses that module. A free theme with several folders belonging to one module repeats its number, and the numbers follow whatever order the file system returns. Both kinds of theme should report every module they contain exactly once, in ascending order after the leading "1,0". This matters because the string is how the rest of the app learns what a theme can be mixed with.

The module string is the real product of this class: a leading "1,0" followed by the numbers 2 to 5 for icons, calls, messaging and settings. Two code paths build it, one for free themes from a folder listing and one for paid themes from a zip archive, and each has a layout it handles badly.

On the paid side every module is found with an exact lookup such as zipFile.getEntry("icons"). ZipFile resolves that name to an entry called "icons" or, failing that, to a directory entry called "icons/". It does not resolve it to "icons/a.png". Directory entries are optional in a zip, and plenty of tools write only the files. For such an archive the lookup returns null even though the folder is plainly there once the archive is unpacked.

Take an archive whose only relevant entries are "icons/a.png" and "com.android.phone/theme.xml". Under the present lines iconEntry, dialerIconEntry and revertIconEntry are all null, and so are contactEntry and dialerEntry, so the result is "1,0" and the log claims neither module is supported. The result I want is "1,0,2,3".

On the free side the loop appends a number for every child that matches. The three icon names share number 2 and the two call names share number 3, so a theme that has more than one of them repeats the number. The order is that of the listing in fileList, which File.listFiles does not guarantee.

If a free theme's children come back as com.android.phone, icons, cn.dradaria.launcher, the present loop yields "1,0,3,2,2". With the same names in another order it yields something else again. The string should be "1,0,2,3" in every case, which is also what a paid theme with the same content should give.

For archives I collect the first path segment of every entry name into a set, so "icons", "icons/" and "icons/a.png" all contribute "icons". Each module check then asks whether any of its names is in that set. One pass over the entries serves all four checks, which is simpler than scanning for a prefix once per name. Cutting at the first slash also keeps the match exact: "icons_old/a.png" contributes "icons_old" and does not count as icons, which a careless startsWith("icons") would get wrong.

Walking the entries brings a risk that the exact lookups do not have. Some runtimes throw IllegalArgumentException from the enumeration when an entry name is not valid in the expected charset, and archives with non-ASCII file names packed by older tools can contain such names. The surrounding handling probably covers only IOException, so an uncaught exception here could turn a theme that parses today into a failure of the whole call.

So readTopLevelNames catches IllegalArgumentException itself, logs a warning and returns the names it has read so far. I stop at that point and do not try to skip the bad entry, because I can't rely on an enumeration having moved on after it throws, and a loop that never ends would be worse than a missed folder.

Stopping early could still hide a module that today's code finds, so hasModule falls back to getEntry for each name when the set has no match. Anything the exact lookup recognises now is therefore still recognised, and the scan can only add modules. In the worst case, an undecodable name at the front of an archive without directory entries, the result is simply what it is today.

For free themes I keep the existing chain of name comparisons and change only what it does on a match. The numbers go into a TreeSet of Integer, which drops repeats and sorts them, and are appended once the loop is done. Checking the StringBuilder for an existing number before appending would remove repeats, but it would leave the order to the file system. Sorting the file array by name would not help either, since alphabetical order of the folder names is not the order of the module numbers.

I considered making both paths share one table of names. It would be tidy, but it would mean rewriting the free loop and the paid log branches around a new structure, when the fault lies only in how matches are found and collected. The paid branches keep their log messages and their append calls as they are, and since they already run in the order 2, 3, 4, 5, each number appears at most once there without further work.

Two comments become false and need rewording. The one in the paid path contrasts itself with the free path over repeated numbers, and the description of getFreeThemeModules gives "1,0,2,2" as its example and calls the order unspecified. Both should describe the shared rule, and the paid one should also say that a folder counts when only its files are stored.

For callers, the method signatures stay the same and the string keeps its comma-separated form. AsyncOperationHandler builds the parser from a list of themes and stores the result of parseThemes, and that keeps compiling and working as it does. What differs is the content: some paid themes gain numbers they were missing, and some free themes lose repeats or get a different order. Code that splits the string and looks for a number should be unaffected by the latter, though it remains to be checked that nothing compares whole strings against values saved earlier.

Tests for the free path are easy with a temporary folder: icons plus cn.dradaria.launcher should give "1,0,2", all seven recognised names together should give "1,0,2,3,4,5", and an empty folder should give "1,0". For archives, the cases worth pinning down are a zip with only nested files, one with only a directory entry, one where the module is a plain top-level file, and one containing "icons_old/a.png", which must not produce a 2. Since the paid method does much more than read entries, those cases probably need a prepared theme to run end to end.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -126,12 +130,12 @@
         String themeName = theme.getDescriptionXML().getTitleCn();
         try {
             zipFile = new ZipFile(zipThemeFilePath);
-            ZipEntry iconEntry = zipFile.getEntry("icons");
-            ZipEntry dialerIconEntry = zipFile.getEntry("cn.dradaria.launcher");
-            ZipEntry revertIconEntry = zipFile.getEntry("framework-nubia-res");
-            // Each number is appended at most once, unlike the free path. For example, an archive
-            // with both icons and cn.dradaria.launcher entries gives "1,0,2".
-            if (iconEntry != null || dialerIconEntry != null || revertIconEntry != null) {
+            Set<String> topLevelNames = readTopLevelNames(zipFile);
+            // Each number is appended at most once, as in the free path. A folder counts even when
+            // the archive stores only the files inside it, so an archive with just icons/a.png
+            // gives "1,0,2".
+            if (hasModule(zipFile, topLevelNames, "icons", "cn.dradaria.launcher",
+                    "framework-nubia-res")) {
                 ThemeLog.debug(TAG, "getPaidThemeSupportModules " + themeName + " is support icon module");
                 moduleTypes.append(",");
                 moduleTypes.append(2);
@@ -139,9 +143,7 @@
                 ThemeLog.debug(TAG, "getPaidThemeSupportModules " + themeName + " is not support icon module");
             }
 
-            ZipEntry contactEntry = zipFile.getEntry("cn.dradaria.contacts");
-            ZipEntry dialerEntry = zipFile.getEntry("com.android.phone");
-            if (contactEntry != null || dialerEntry != null) {
+            if (hasModule(zipFile, topLevelNames, "cn.dradaria.contacts", "com.android.phone")) {
                 ThemeLog.debug(TAG, "getPaidThemeSupportModules " + themeName + " is support call module");
                 moduleTypes.append(",");
                 moduleTypes.append(3);
@@ -149,8 +151,7 @@
                 ThemeLog.debug(TAG, "getPaidThemeSupportModules " + themeName + " is not support call module");
             }
 
-            ZipEntry mmsEntry = zipFile.getEntry("cn.dradaria.mms");
-            if (mmsEntry != null) {
+            if (hasModule(zipFile, topLevelNames, "cn.dradaria.mms")) {
                 ThemeLog.debug(TAG, "getPaidThemeSupportModules " + themeName + " is support mms module");
                 moduleTypes.append(",");
                 moduleTypes.append(4);
@@ -158,8 +159,7 @@
                 ThemeLog.debug(TAG, "getPaidThemeSupportModules " + themeName + " is not support mms module");
             }
 
-            ZipEntry systemSettingEntry = zipFile.getEntry("com.android.settings");
-            if (systemSettingEntry != null) {
+            if (hasModule(zipFile, topLevelNames, "com.android.settings")) {
                 ThemeLog.debug(TAG, "getPaidThemeSupportModules " + themeName + " is support setting module");
                 moduleTypes.append(",");
                 moduleTypes.append(5);
@@ -202,9 +202,44 @@
     }
 
     /**
-     * Looks only at direct children of themePath, by name. Unlike the paid path, a number repeats
-     * when several matching folders exist: icons plus cn.dradaria.launcher gives "1,0,2,2". Order
-     * follows listFiles, which is unspecified. A missing or unreadable folder gives "1,0".
+     * Returns the first path segment of every entry name. "icons", "icons/" and "icons/a.png" all
+     * give "icons", so a folder is found even when the archive has no entry for the folder itself.
+     */
+    private Set<String> readTopLevelNames(ZipFile zipFile) {
+        Set<String> names = new HashSet<String>();
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                int end = entryName.indexOf('/');
+                names.add(end < 0 ? entryName : entryName.substring(0, end));
+            }
+        } catch (IllegalArgumentException e) {
+            // An entry name that cannot be decoded ends the scan. The names read so far are kept,
+            // and hasModule can still look up the others directly.
+            ThemeLog.warnAlways(TAG, "readTopLevelNames IllegalArgumentException e = " + e.toString());
+        }
+        return names;
+    }
+
+    /**
+     * True when the archive holds at least one of moduleNames at its top level, as a file or as a
+     * folder.
+     */
+    private boolean hasModule(ZipFile zipFile, Set<String> topLevelNames, String... moduleNames) {
+        for (String moduleName : moduleNames) {
+            // The direct lookup covers entries that an interrupted scan did not reach.
+            if (topLevelNames.contains(moduleName) || zipFile.getEntry(moduleName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at direct children of themePath, by name. As in the paid path, each number appears
+     * at most once and the numbers ascend, whatever order listFiles returns: icons plus
+     * cn.dradaria.launcher gives "1,0,2". A missing or unreadable folder gives "1,0".
      */
     public StringBuilder getFreeThemeModules(String themePath) {
         StringBuilder moduleTypes = new StringBuilder();
@@ -215,25 +250,27 @@
         if (fileList == null) {
             return moduleTypes;
         }
+        // Sorted and free of repeats, because several names can stand for the same module.
+        Set<Integer> modules = new TreeSet<Integer>();
         // Names are compared case-sensitively, and files and folders match alike.
         for (File f : fileList) {
             String moduleName = f.getName();
             if (moduleName.equals("icons")
                     || moduleName.equals("cn.dradaria.launcher")
                     || moduleName.equals("framework-nubia-res")) {
-                moduleTypes.append(",");
-                moduleTypes.append(2);
+                modules.add(2);
             } else if (moduleName.equals("cn.dradaria.contacts")
                     || moduleName.equals("com.android.phone")) {
-                moduleTypes.append(",");
-                moduleTypes.append(3);
+                modules.add(3);
             } else if (moduleName.equals("cn.dradaria.mms")) {
-                moduleTypes.append(",");
-                moduleTypes.append(4);
+                modules.add(4);
             } else if (moduleName.equals("com.android.settings")) {
-                moduleTypes.append(",");
-                moduleTypes.append(5);
-            }
+                modules.add(5);
+            }
+        }
+        for (Integer module : modules) {
+            moduleTypes.append(",");
+            moduleTypes.append(module);
         }
         return moduleTypes;
     }
